The file digest code releases its input stream separately on each way out: cancel, success, logged failure and rethrown error. A new exit could easily leak the file. Make the release happen in one place for every outcome, keeping results, logging and propagated errors as they are.

Right now the stream is closed by hand on four paths. When the listener's onProgress returns false, the code closes and returns null. On success it stores the encoded digest in a local, closes, then returns the local. On an Exception it logs inside a nested try whose finally closes. Anything else lands in a Throwable handler that closes and rethrows. Each path is correct, but only because each remembers the same call, and the local and the nested try exist only to fit that call in.

A single finally on the outer try says the same thing once. I prefer it to try-with-resources here because that would close the stream before the catch body runs, whereas today logging comes first and closing second; it would also drop the IoUtils helper and let a failing close turn a good digest into null. With finally, the log call and stack trace still precede the close, and the stream is still closed if logging itself throws. The Throwable handler can go entirely, since an Error passes through finally and carries on to the caller.

Take a 20 MiB file whose listener returns false at the 16 MiB report. Today the branch closes the stream and returns null; afterwards it just returns null and the finally closes the stream on the way out. If the listener throws an IllegalStateException instead, both forms log it under "Crypto", print the trace, close and return null. If it throws an OutOfMemoryError, both close and let it propagate.

One subtle difference is that a close which threw on the success path would today be caught and logged, and would now escape. The helper's name promises it does not throw, though that is worth checking, along with its handling of a null stream, which the present handlers already rely on if opening fails. Tests should pin down the digest of a known file, null on cancel, and an Error from the listener reaching the caller.

@@ -132,25 +132,17 @@
                     // Reports after each read, e.g. 8, 16 and 20 MiB for a 20 MiB file when every
                     // read fills the buffer.
                     if (!progressListener.onProgress(j, length)) {
-                        IoUtils.closeQuietly(fileInputStream);
                         return null;
                     }
                 }
             }
-            String result = DataCodec.encode(messageDigest.digest());
+            return DataCodec.encode(messageDigest.digest());
+        } catch (Exception e) {
+            LogRouter.error("Crypto", e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
             IoUtils.closeQuietly(fileInputStream);
-            return result;
-        } catch (Exception e) {
-            try {
-                LogRouter.error("Crypto", e.toString());
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(fileInputStream);
-            }
-            return null;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(fileInputStream);
-            throw th;
         }
     }
 
